An error bean can be filled in one step only from an error that is already stored as an entity. Code that has just caught an exception and wants to report it must render the stack trace, pick a message and stamp the date itself, and exceptions without a message easily end up as reports with none. Let callers get a ready-to-send bean directly from a caught exception, an error code and an optional tablet id. It should carry the full trace, the current time and always a meaningful message. Existing ways of building the bean, and the data it sends, must stay as they are.

The bean exists to carry an error recorded on the tablet to the server, but the one constructor that fills it takes an EezyError. Its own comment says so: it is the one to use for building a bean straight from a stored error. That suits ErrorSynchronizerService, which already holds an entity and passes new EezyErrorBean(eezyError) to synchronizeError. It does not suit a catch block, where what is at hand is a Throwable and there may be no entity at all.

In that situation a caller has two choices today. It can create an EezyError purely as a vehicle and hand it to the constructor, or it can start from an empty bean and set each field. Either way it has to turn the Throwable into a String for stackTrace, choose something for message and remember to supply creationDate. None of that is difficult, but each caller would do it slightly differently, and the knowledge of what a good error report contains belongs with the bean.

The message is where a naive version goes wrong. The message field is a plain String with no initial value, and Throwable.getMessage() is allowed to return null. Copying it directly therefore gives a report with no message for an exception that was created without one. The trace would still identify the problem, but anyone scanning reports by message would see an empty entry, so I want the fallback built in.

I add a public static factory, fromThrowable, taking the error code, the throwable and the tablet id. I prefer it to another constructor because the constructor that exists passes its entity on to the parent, whereas this path has no entity to pass. A named method also makes the call site say where the data comes from. Going through newInstance to get a blank EezyError and then converting it would only add a detour, and that method declares PlatformException, which a catch block should not have to handle just to describe another exception.

For the trace I print the throwable into a StringWriter through a PrintWriter, which yields the standard text including the causes. Joining the elements of getStackTrace() by hand would lose the cause sections unless I rebuilt them, and the platform already does this properly. I flush the writer before reading the text, so the result does not depend on how the PrintWriter behaves internally. I do not shorten the trace: I know of no size limit that would justify one, and a cut could remove the innermost cause, often the most useful part.

For the message I take the first non-blank one, starting at the throwable itself and moving down its causes. If the whole chain has nothing to say, I use the class name of the outer throwable. Starting at the outside matters, because a wrapper with its own text usually describes what the application was doing, and that text should win over a lower-level one. The causes are consulted only when the wrapper is silent.

Take an IllegalStateException created with a null message around an IOException saying "Connection reset", reported with code 12 for tablet 7. With the present fields, a caller that copies getMessage() sends message null, and the useful text sits only inside the trace, provided the caller rendered one. With the factory, errorCode is 12, tablet is 7, message is "Connection reset", and stackTrace holds both exceptions. If the wrapper had said "Sync failed", the message would be "Sync failed".

The second case is a bare new NullPointerException() with no cause. Copying its message again gives null. The new search finds nothing in the chain and returns "java.lang.NullPointerException". A message made only of spaces is treated the same way, since it tells the reader no more than null does; a message that is used, however, is passed on untrimmed.

Walking causes raises one hazard: a chain can be made circular through initCause, for example when two exceptions name each other. If neither has a message, a plain loop would never end, and hanging inside error reporting would be worse than a poor message. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may define its own equals, and two distinct exceptions must not be mistaken for one.

The creation date is the moment of the call, which is accurate when the bean is built in the catch block. A caller that keeps the exception and converts it later gets the later time, so the comment on the field says exactly what the date means. The tablet id may be null, as the field is a Long, and it is then simply left unset. The throwable itself must not be null; I document that rather than invent a report for an error that does not exist.

What travels should not change. The bean is probably serialised through its getters, so I add no instance getter and no instance field: the factory and both helpers are static, and the helpers are private. The existing constructor keeps its signature and behaviour, so the call in ErrorSynchronizerService still compiles and sends what it sends today. The comments do need attention, though: the overview at the top and the constructor's comment should point to the new path, so that someone holding an exception does not build an entity only to satisfy the constructor.

A test should pin the silent wrapper giving its cause's message, the talking wrapper keeping its own, and the bare exception falling back to its class name. It should also check that two message-less exceptions naming each other still return, that the trace contains the cause's text, that a null tablet stays null, and that the creation date lies between timestamps taken just before and just after the call. It remains to be checked that the server accepts a report for an error the tablet never stored, though synchronizeError takes the same bean type in either case.

@@ -2,7 +2,7 @@
  * Maps an EezyError to a bean and back through the fill, update and newInstance chain of
  * AbstractDataBean. fill copies the code, trace, message, creation date and tablet id. update
  * writes them back onto an entity, overwriting each field except the tablet, which is written only
- * when set.
+ * when set. fromThrowable builds a bean from a caught exception, without an entity behind it.
  */
 package com.seltaren.eezytrace.service.server.bean.data.core;
 
@@ -10,7 +10,12 @@
 import com.seltaren.eezytrace.models.core.EezyError;
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Carries an error recorded on the tablet to the server, as the library's ErrorServerBean does.
@@ -22,7 +27,14 @@
      */
     private int errorCode;
     private String stackTrace;
+    /**
+     * Copied as it is from a stored error. A bean built by fromThrowable always has one.
+     */
     private String message;
+    /**
+     * Copied as it is from a stored error. For a bean built by fromThrowable, the moment of that
+     * call.
+     */
     private Date creationDate;
     /**
      * Only the tablet's id travels, not the tablet itself.
@@ -39,7 +51,7 @@
 
     /**
      * Passes the entity to the parent constructor. Use this one to build a bean straight from a
-     * stored error.
+     * stored error. For a caught exception that has no stored error, use fromThrowable instead.
      */
     public EezyErrorBean(EezyError eezyError) throws PlatformException
     {
@@ -77,6 +89,27 @@
     {
         // Used by create to get a blank EezyError, which update then fills.
         return new EezyError();
+    }
+
+    /**
+     * Builds a bean from a caught exception, for an error that is not stored as an EezyError. The
+     * stack trace is the full printed one, causes included, and the creation date is the moment of
+     * the call.
+     *
+     * @param errorCode the code to report the error under
+     * @param throwable the caught exception, must not be null
+     * @param tablet    the id of the tablet, or null when it is not known
+     * @return a filled bean, ready to be sent
+     */
+    public static EezyErrorBean fromThrowable(int errorCode, Throwable throwable, Long tablet)
+    {
+        EezyErrorBean bean = new EezyErrorBean();
+        bean.errorCode = errorCode;
+        bean.stackTrace = printTrace(throwable);
+        bean.message = findMessage(throwable);
+        bean.creationDate = new Date();
+        bean.tablet = tablet;
+        return bean;
     }
 
     public int getErrorCode()
@@ -128,4 +161,34 @@
     {
         this.tablet = tablet;
     }
+
+    /**
+     * Renders the trace as printStackTrace does, so the causes are part of the text.
+     */
+    private static String printTrace(Throwable throwable)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Returns the first message that is not blank, from the throwable down through its causes. When
+     * there is none, the class name of the throwable stands in for it.
+     */
+    private static String findMessage(Throwable throwable)
+    {
+        // Causes can form a circle, so the search stops at the first one it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current))
+        {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) return text;
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
